When the typed number contains dashes or spaces, the dial action decides whether to put the saved area code in front by counting those separators as digits. So "8888-6666" or "8888 6666" is dialled as the bare local number, without the area code that "88886666" gets. The same number should be handled the same way however it is formatted.

When the dial broadcast arrives, the receiver reads the input field and trims it into s1. It then runs all of its checks on that raw string: the minimum length of 3, the "*" and "#" rejection, the "+" position check, and the `s1.length() < 9` test that puts the saved "codesetting" area code (default "0755") in front. Only after that does it build s2 by removing "-" and " ". The area-code decision is therefore made on a string that still holds separators, while the number actually dialled is s2.

Take "8888-6666". Today s1 has 9 characters, so `s1.length() < 9` is false and no area code is added. s2 becomes "88886666", and that is passed to checkPhone and checkAndDial. Typed as "88886666", the same number has length 8, gets the prefix and is dialled as "075588886666". The two forms produce different calls. The short-input check has the same fault in the other direction: "1-2" has 3 characters, passes the length test, becomes "07551-2" and then s2 "075512", although only two digits were typed.

The fix is to strip separators when s1 is read, so that every check sees only what will be dialled. I considered moving the length test onto s2 instead, but s2 is built after the area code is already attached, and the validity checks above it would still count separators. Normalising at the point of reading keeps one definition of "the number" for the whole method. I am keeping the `replaceAll("-", "").replaceAll(" ", "")` on s2 as it is, because the saved area code comes from configuration and may itself contain such characters. Stripping the combined string again does no harm.

One visible edge case changes. Input made only of separators, such as "--", used to have length 2 and triggered the invalid-number toast. Now it becomes empty and falls into the existing silent return for empty input. I think that is the more sensible result, since nothing dialable was entered. Input such as "- 12" now gets the toast as too short, where before it was dialled as "075512". The "*" and "#" checks behave as before, because stripping dashes and spaces does not create or remove those characters. A leading "+" stays at index 0. The field is still cleared only when isDialSucc is true, so what the user sees after a call is unchanged. The comment above the area-code block needs to say that the length is counted without separators.

A test should pin down that "8888-6666", "8888 6666" and "88886666" all reach checkAndDial as "075588886666" under the default area code. It should also check that "1-2" produces the invalid-number toast and that "--" returns without any toast.

@@ -25,7 +25,9 @@
 		String s = intent.getAction();
 		if (s != null && s.equals("com.youhuidianhua.dial.call"))
 			{
-				String s1 = activity.dialInput.getText().toString().trim();
+				// Separators are dropped first so that every check below sees only the digits
+				// that will be dialled: "8888-6666" is handled exactly like "88886666".
+				String s1 = activity.dialInput.getText().toString().trim().replaceAll("-", "").replaceAll(" ", "");
 				// Empty input returns silently; input under 3 characters or containing * or #
 				// shows the invalid-number toast.
 				if(s1 != null && s1.length() < 3 || s1.contains("*") || s1.contains("#"))
@@ -42,8 +44,8 @@
 					return;
 				}
 				
-				// Short numbers get the saved area code in front, default "0755": "88886666"
-				// becomes "075588886666".
+				// Short numbers (counted without separators) get the saved area code in front,
+				// default "0755": "88886666" or "8888-6666" becomes "075588886666".
 				if(s1.length() < 9)
 				{
 					String areaCode = KcUserConfig.getDataString(activity.mContext, "codesetting", "0755");
